Section headers in the draft lists look like headings, but assistive technology is told nothing of that, so TalkBack users cannot jump from one section to the next and must swipe through every row. Headers should be announced as headings wherever the platform supports it.

The ViewHolder constructor inflates the row, finds the label, gives it a font and a tertiary color, and looks up the stroke. All of that is visual. Nothing tells the accessibility layer that the row opens a section, so a screen reader gets the same kind of node as for any other text row. The pick list puts a header before rounds and the prospect list has drafted and undrafted headers, so these rows are exactly the stops a heading jump should land on.

The platform has a flag for this, setAccessibilityHeading on View, available from API 28. I call it behind a version check, because calling it on an older device would fail with a missing method. I considered an accessibility delegate that would imitate a heading on older releases, but RecyclerView manages delegates on its item views itself, and the two could probably interfere. Older devices therefore keep reading the header as plain text.

The flag belongs in the constructor and not in bind. Every row this holder shows is a section header, whatever its text or divider setting, so recycling never makes the flag wrong. I put it on itemView and not on the label, since the row as a whole is probably what TalkBack focuses inside a scrolling list; that deserves a check on a device. The constructor comment lists what is set once, so it should mention the heading as well. Building against API 28 or later is required, which is probably already so given the androidx dependencies.

Take a header with the text "Round 2" and its divider suppressed. On API 30 the present holder leaves itemView.isAccessibilityHeading() false; with the flag set it returns true, while the label still reads "Round 2". On API 26 the check is skipped and nothing differs. A test should pin the true value on API 28 or later, confirm that it survives binding a second header to the same holder, and confirm that construction succeeds below 28.

@@ -1,5 +1,6 @@
 package com.cydevia.sportcaster.adapters;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 
         /**
          * The label id comes from tv.belsario.R while the layout and stroke come from
-         * com.cysario.sclib.R, so section_header must hold both ids. Font and color are set once
-         * here; bind only sets text and stroke.
+         * com.cysario.sclib.R, so section_header must hold both ids. Font, color and the
+         * accessibility heading flag are set once here; bind only sets text and stroke.
          */
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false));
@@ -45,6 +46,17 @@
             label.setTypeface(Configuration.getProximaNovaSboldFont());
             label.setTextColor(label.getResources().getColor(com.cysario.sclib.R.color.text_tertiary));
             stroke = itemView.findViewById(com.cysario.sclib.R.id.stroke);
+            markAsHeading(itemView);
+        }
+
+        /**
+         * Lets screen reader users jump from section to section. The platform has the heading flag
+         * only from API 28 on; older devices keep reading the header as plain text.
+         */
+        private static void markAsHeading(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
         }
 
         public void bind(SectionHeaderRV header) {
